The order status block crashes when an order in progress arrives with an empty list of progress steps, because the collapsed view always expects a step to show. Such an order should simply show no step, so that its details screen still opens.

The collapsed view looks up its single step with `statuses[currentStatusIndex]`. The index comes from `indexOfFirst`, and the `takeIf { it != -1 } ?: 0` fallback turns "no CURRENT step" into 0. That fallback is sound when the list has steps but none of them is CURRENT, because index 0 then exists. It is wrong for an empty list, where 0 is already out of range. The lookup throws an `IndexOutOfBoundsException` during composition, and since the list starts collapsed, this happens the first time the block is drawn.

I resolve the step once, right after the index, with `statuses.getOrNull(currentStatusIndex)`, and emit the collapsed row only when that gives a step. Returning early from the composable for an empty list would also avoid the crash, but it would skip everything that comes later in the function, probably including content that does not depend on the steps. Changing the fallback index does not help, since no index is valid in an empty list. The expanded branch needs no change: `forEachIndexed` over an empty list emits nothing.

With an empty list, `indexOfFirst` gives -1 and the index becomes 0. Today `statuses[0]` throws; with the change `currentStatus` is null and no row is emitted. With three steps of which the second is CURRENT, the index is 1 both before and after, and the row receives the same step, the same two index arguments and a size of 3. With three steps and none CURRENT, the first step is still shown, as today.

If steps come in later, recomposition computes `currentStatus` again and the row appears. A UI test should compose the in-progress status with no steps and check that it renders without throwing and shows no step row. A second case with three steps, the second CURRENT, should pin down that the collapsed view still shows exactly that step. The comment above the branch should also say what happens when there are no steps.

@@ -195,6 +195,9 @@
     // which falls back to 0. For example, if the second of three steps is CURRENT the index is 1.
     val currentStatusIndex = statuses.indexOfFirst { it.state == OrderStatusUiModel.ProgressStep.State.CURRENT }.takeIf { it != -1 } ?: 0
 
+    // With no steps at all the fallback index 0 is out of range, so there is no step to show.
+    val currentStatus = statuses.getOrNull(currentStatusIndex)
+
     // The list starts collapsed with the chevron at 0 degrees, and both values survive
     // recomposition through remember.
     var isCollapsed by remember { mutableStateOf(true) }
@@ -248,17 +251,19 @@
         ) {
             // When collapsed, only the current step is shown, and currentStatusIndex is passed as
             // both the current index and the row's own index. When expanded, every step is passed
-            // with its own position.
+            // with its own position. Without any steps, neither branch emits a row.
             if (isCollapsed) {
-                OrderProgressStatusRow(
-                    statuses[currentStatusIndex],
-                    currentStatusIndex,
-                    currentStatusIndex,
-                    statuses.size,
-                    isCollapsed,
-                    isOrderActive,
-                    animation
-                )
+                currentStatus?.let {
+                    OrderProgressStatusRow(
+                        it,
+                        currentStatusIndex,
+                        currentStatusIndex,
+                        statuses.size,
+                        isCollapsed,
+                        isOrderActive,
+                        animation
+                    )
+                }
             } else {
                 statuses.forEachIndexed { index, status ->
                     OrderProgressStatusRow(
